A line label has no notion of the area it covers, so nothing can tell whether a touch lands on it. Drawing also truncates half the stroke width to a whole pixel. For odd widths the stroke then starts half a pixel before the start point, although the code says the stroke's edge sits there.

Each line should report the rectangle its stroke covers, both where it is drawn and where it sits after being moved. It should also answer whether a point, with some tolerance, hits it. The drawn stroke must match that rectangle exactly for every width.

Today drawItem works out the line's geometry inline and throws it away. It takes half the stroke width, truncates it to an int in fOffset, and shifts the line by that amount across its direction. Mode 0 then draws from the start point along x for getiHeight() pixels, and mode 1 draws along y. The truncation matters for odd widths. The comment above it says the shift puts the stroke's edge at the start point, but that only holds for even widths. With width 4 the offset is 2, the line sits at y 12 for a start of 10, and Paint's centred stroke covers 10 to 14. With width 3 the offset is 1, the line sits at 11, and the stroke covers 9.5 to 12.5. That is half a pixel above the start point and half a pixel short at the far edge.

The second gap is that no other code can ask the item where it is. The card view keeps a list of these items, moves them by setting screenX to startX plus xdif (and likewise for y), and calls drawItem. If it ever needs to decide which line a finger is on, it has to rebuild the geometry from startX, iWidth, iHeight and mode itself. That means repeating the mode switch and the offset rule and keeping them in step with drawItem by hand. The geometry belongs to the line, so the line should expose it.

I want one place that defines the shape, with drawing and hit-testing both reading from it. The shape follows from what drawItem already does. The Paint is a plain new Paint, so the cap is the default butt cap and the stroke does not run past the endpoints. Along the line, the covered span is startX to startX plus the length for mode 0, or startY to startY plus the length for mode 1. Across the line, with the offset taken as exactly half the width, the covered span is start to start plus the full width. So for mode 0 the rectangle is left startX, top startY, right startX + iHeight, bottom startY + iWidth. Mode 1 swaps the roles of width and length.

To make that rectangle true of the drawing, drawItem has to stop truncating. I compute the offset as getiWidth() / 2f and keep it a float; drawLine takes floats anyway. For even widths nothing changes: width 4 still gives 2 and the line still lands at y 12. For odd widths the line moves by half a pixel. Width 3 now puts the line at 11.5, so the stroke covers exactly 10 to 13, which is what the comment has always claimed. This is a visible change for odd-width labels, and the task says so. I rewrite the comment with both examples so the width 3 case is pinned down in words too.

I could instead keep the int offset and make the bounds follow the truncated geometry. That would report a rectangle starting half a pixel before the start point for odd widths, and it would keep a comment that is false for half of all widths. The converted widths come from MM2Pixel, so they are probably rarely whole numbers at all. For those the truncation error varies from label to label, not just between odd and even. Exact halving is the only rule that makes the start point a clean edge.

The mode tests are bare literals, getMode() == 0 and getMode() == 1. Once drawItem and the bounds code both test them, the literals would appear twice each. I give them names, MODE_HORIZONTAL and MODE_VERTICAL, as private constants, and add two small private predicates so the three users share one test. The stored values stay 0 and 1. mode is still a float compared with ==, so nothing about what the data means changes. Modes other than these two still draw nothing. For them the bounds are an empty rectangle at the start point, and the hit test always answers false.

getBounds returns a new RectF in drawing coordinates, the ones drawItem uses. Callers may change the rectangle they get back, so I build a fresh one each call and keep no shared field. I call sort() at the end. A negative length makes drawLine run left or up from the start point, and RectF expects left not greater than right. Sorting keeps the rectangle well formed without special cases.

getScreenBounds answers the other half of the need. The card view sets screenX and screenY to the start coordinates plus the drag difference. So the displayed position is the drawing position offset by screenX − startX and screenY − startY, and the screen rectangle is the drawing rectangle shifted by that pair. Straight after the Item constructor, screenX equals startX and screenY equals startY, so the two rectangles agree until the card is moved. I am inferring that the screen values are the ones touch coordinates should be compared against. The names and the way the view updates them point that way, but the view's touch handling still has to be checked when it starts using this.

contains takes a point and a slop in pixels. It compares against the screen bounds, widened by the slop on every side, with inclusive comparisons on both ends. I avoid RectF.contains for two reasons. It is half-open on the right and bottom, and it returns false for an empty rectangle. A zero stroke width is a hairline in Paint, drawn but with zero height in my rectangle, so RectF.contains would never hit it. The inclusive comparison plus a slop lets a caller hit a hairline or a thin rule with a finger-sized tolerance. Passing zero slop gives the exact test.

None of this needs the Paint. The no-arg constructor leaves paint null, and its comment warns that drawItem needs the paint from the Item constructor. The new geometry reads only the coordinate, width, length and mode fields. So an item built with the no-arg constructor and filled in through the setters can report bounds and be hit-tested. I add a line to that comment so nobody assumes the same restriction applies. The class header comment describes drawItem, so I extend it to say where the stroke's edge lies and that the bounds and hit test exist.

Nothing callers use today changes shape. The constructor, getters, setters and drawItem keep their signatures. The card view still constructs from an Item, moves the screen position and draws. The only behaviour difference it will see is the half-pixel shift of odd-width and fractional-width lines. The new import is android.graphics.RectF, from the same graphics package the file already uses for Canvas and Paint.

Take an example of the new methods. Consider a mode 0 line with startX 20, startY 10, width 3 and length 50. getBounds gives left 20, top 10, right 70, bottom 13. After the view sets screenX to 25 and screenY to 10, getScreenBounds gives 25, 10, 75, 13. contains(30, 12, 0) is true, contains(30, 14, 0) is false, and contains(30, 14, 2) is true. A mode 1 line with width 4 and length −30 at (0, 100) gives left 0, top 70, right 4, bottom 100 after sorting. It is drawn at x 2 from y 100 up to y 70, which matches.

A test should cover a few cases. Even and odd widths for both modes should give bounds that start exactly at the start point and span the full width. A negative length should give a sorted rectangle. Mode 2 should give an empty rectangle and a false hit test. A zero width should be hit only within the slop. Changing screenX and screenY should shift getScreenBounds but not getBounds. A test against a recording Canvas could also check that drawLine receives y 11.5 for width 3 and start 10, and still 12 for width 4.

@@ -1,12 +1,15 @@
 /*
  * Straight line label. The constructor converts the Item's position, stroke width W and length L
  * from millimetres to pixels, reads the mode M and color C, and builds the Paint. drawItem draws a
- * horizontal line for mode 0 and a vertical one for mode 1.
+ * horizontal line for mode 0 and a vertical one for mode 1, with the stroke's edge exactly on the
+ * start point. getBounds and getScreenBounds give the area that stroke covers, and contains
+ * hit-tests a point against it.
  */
 package com.quavovo.model;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.quavovo.util.M2PUtil;
 
@@ -21,10 +24,16 @@
 	private int color;
 	private int iSort = -1;
 	
+	/** Mode value for a line that runs along x from the start point. */
+	private static final int MODE_HORIZONTAL = 0;
+	/** Mode value for a line that runs along y from the start point. */
+	private static final int MODE_VERTICAL = 1;
+	
 	private Paint paint;
 
 	/**
 	 * Leaves paint null; drawItem needs the paint built by the Item constructor.
+	 * getBounds, getScreenBounds and contains need no paint and work from the setters alone.
 	 */
 	public LineItem() {
 		
@@ -129,16 +138,16 @@
 	@Override
 	public void drawItem(Canvas canvas) {
 		
-		// Half the stroke width, truncated to an int. Paint centers the stroke on the line, so
-		// this shift puts the stroke's edge at the start point: width 4 moves y 10 to 12, and the
-		// stroke covers 10 to 14.
-		int fOffset = (int)(getiWidth()/2);
-		// Modes other than 0 and 1 draw nothing.
-		if(getMode() == 0){
+		// Exactly half the stroke width. Paint centers the stroke on the line, so this shift puts
+		// the stroke's edge at the start point: width 4 moves y 10 to 12 and the stroke covers
+		// 10 to 14; width 3 moves y 10 to 11.5 and the stroke covers 10 to 13.
+		float fOffset = getHalfWidth();
+		// Modes other than horizontal and vertical draw nothing.
+		if(isHorizontal()){
 			canvas.drawLine(getStartX(), getStartY()+ fOffset,
 					getStartX() + getiHeight(), getStartY()+ fOffset,
 					paint);
-		}else if(getMode() == 1){
+		}else if(isVertical()){
 			canvas.drawLine(getStartX()+ fOffset, getStartY(),
 					getStartX()+ fOffset, getStartY() +getiHeight(),
 					paint);
@@ -146,4 +155,61 @@
 		super.drawItem(canvas);
 	}
 	
+	/**
+	 * Returns the area the stroke covers in drawing coordinates, the ones drawItem uses: from the
+	 * start point across the full stroke width, and from the start point along the length. The
+	 * paint keeps its default butt cap, so nothing reaches past the ends. The rectangle is sorted,
+	 * so a negative length reaches left of or above the start point. Modes that draw nothing give
+	 * an empty rectangle at the start point. Each call returns a new rectangle.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF(getStartX(), getStartY(), getStartX(), getStartY());
+		if(isHorizontal()){
+			bounds.right = getStartX() + getiHeight();
+			bounds.bottom = getStartY() + getiWidth();
+		}else if(isVertical()){
+			bounds.right = getStartX() + getiWidth();
+			bounds.bottom = getStartY() + getiHeight();
+		}
+		bounds.sort();
+		return bounds;
+	}
+	
+	/**
+	 * Returns getBounds shifted by the distance between the screen position and the start
+	 * position, that is where the line sits after it has been moved. Until the screen position
+	 * changes, this equals getBounds.
+	 */
+	public RectF getScreenBounds() {
+		RectF bounds = getBounds();
+		bounds.offset(getScreenX() - getStartX(), getScreenY() - getStartY());
+		return bounds;
+	}
+	
+	/**
+	 * Tells whether the point lies on the stroke at its screen position, widened by slop pixels on
+	 * every side. Edges count as inside, so a zero-width hairline can still be hit within the
+	 * slop. Modes that draw nothing are never hit.
+	 */
+	public boolean contains(float x, float y, float slop) {
+		if(!isHorizontal() && !isVertical()){
+			return false;
+		}
+		RectF bounds = getScreenBounds();
+		return x >= bounds.left - slop && x <= bounds.right + slop
+				&& y >= bounds.top - slop && y <= bounds.bottom + slop;
+	}
+	
+	private boolean isHorizontal() {
+		return getMode() == MODE_HORIZONTAL;
+	}
+	
+	private boolean isVertical() {
+		return getMode() == MODE_VERTICAL;
+	}
+	
+	private float getHalfWidth() {
+		return getiWidth() / 2f;
+	}
+	
 }
